When a stored rated_item row has a type name or date text that cannot be parsed, the lookup fails with an exception that does not say which row is bad. The log should identify the row and the offending value, while callers still get the same exception.

The lookup reads the id, type, country and date of the row it finds. It passes the stored type to BaseReportType.valueOf and the stored date to LocalDateTime.parse. Both throw on text they do not accept, and at that moment _tmpItemId is known but never reported. The standard messages mention the rejected text, but not the row id or that the text comes from rated_item, so a bad row is hard to trace from a crash trace alone.

I want to log at the two points of failure and rethrow the exception I caught. Wrapping it in a new exception with a better message would also carry the id, but it could change the type or message that a caller handles. Returning null is worse, because null already means that no row matches, and a corrupt row would then look like a missing one. I keep two separate catches, for IllegalArgumentException and DateTimeParseException, so that each message can name its column and value.

Take a row with id "42" and type "NO_SUCH_TYPE", assuming no constant has that name. Today valueOf throws IllegalArgumentException and nothing mentions "42". Afterwards the same exception is thrown, preceded by an error entry reading "rated_item 42 has unknown type 'NO_SUCH_TYPE'". With a valid type and the date "yesterday", which the ISO formatter should reject, the entry reads "rated_item 42 has unreadable date 'yesterday'", and the DateTimeParseException still propagates. If both values are bad, only the type is logged, because it is parsed first. A readable row logs nothing and produces the same RatedItem.

The date picker callers pass kind 1 and do not run this lookup. A test should pin down that each bad value logs one error with the row id and that the exception type is unchanged. It should also check that a valid row logs nothing. Such a test needs an environment where android.util.Log works, or a stub for it.

@@ -7,11 +7,13 @@
 package androidx.room
 
 import android.app.TimePickerDialog
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlin.Function0
 import kotlin.Function1
 import nl.talririx.fmcore.data.model.reports.BaseReportType
@@ -91,15 +93,25 @@
                   val _tmpItemId: String = _stmt.getText(_cursorIndexOfItemId)
                   val typeName: String = _stmt.getText(_cursorIndexOfType)
                   // Throws IllegalArgumentException if the stored name does not match a
-                  // BaseReportType constant.
-                  val type: BaseReportType = BaseReportType.valueOf(typeName)
+                  // BaseReportType constant, after logging which row holds it.
+                  val type: BaseReportType = try {
+                     BaseReportType.valueOf(typeName)
+                  } catch (e: IllegalArgumentException) {
+                     Log.e("RatedItem", "rated_item $_tmpItemId has unknown type '$typeName'", e)
+                     throw e
+                  }
                   // The stored 64-bit value is narrowed to Int, so values outside the Int range
                   // lose their high bits.
                   val country: Int = _stmt.getLong(_cursorIndexOfCountry).toInt()
                   val dateText: String = _stmt.getText(_cursorIndexOfDate)
                   // Throws DateTimeParseException if the stored text does not fit the converter's
-                  // formatter.
-                  val date: LocalDateTime = LocalDateTime.parse(dateText, LocalDateTimeConverter.ISO_FORMATTER)
+                  // formatter, after logging which row holds it.
+                  val date: LocalDateTime = try {
+                     LocalDateTime.parse(dateText, LocalDateTimeConverter.ISO_FORMATTER)
+                  } catch (e: DateTimeParseException) {
+                     Log.e("RatedItem", "rated_item $_tmpItemId has unreadable date '$dateText'", e)
+                     throw e
+                  }
                   result = RatedItem(_tmpItemId, type, country, date)
                } else {
                   result = null
